Deleting comments makes the comment list lose its place. The remaining comments presumably move up on the server, but the presenter still continues with the same next page, so the next load-more skips as many comments as were deleted. The only remedy today is restarting at page 1, which throws away everything the user has scrolled through.

Give CommentPresenter a reloadLoadedComments() call that a screen can make after a delete. It should refresh everything loaded so far, leave load-more continuing without gaps, and keep the paging position if the request fails. Existing calls should behave as before.

The comment list is paged by a single counter. pageIndex holds the next page to ask for, requestCommentList(null) continues from it, and requestCommentList(1) restarts it. The header comment says that the delete call leaves pageIndex untouched. That is harmless for the delete itself, but it makes the counter wrong for whatever is loaded next, because the counter only means something while the server's list keeps its order and length.

Take 100 comments with three pages loaded, so 60 are on screen and pageIndex is 4. The user deletes two of those 60. If the server cuts pages by position, which is probably the case for a page number plus a size, the old comments 61 and 62 now sit at positions 59 and 60. The next requestCommentList(null) asks for page 4 with size 20, which covers positions 61 to 80 of the shortened list. The two comments that moved up into page 3 are never shown, and nothing tells the user.

The existing way out is requestCommentList(1). It is correct, but it sets pageIndex to 1 before the request is even sent and then shows only the first 20 comments. A user who has scrolled to the third page and removes two entries goes back to one page. If that request fails, the counter stays at 1 and the position is lost as well. I want a reload that respects how far the user has come.

The fetch call already takes a page and a size, so the simplest solution is one request for page 1 with a size that covers all loaded pages. With pageIndex at 4 that is (4 - 1) * 20 = 60. The answer holds positions 1 to 60 of the current list, including the two comments that moved up, and page 4 at size 20 then continues exactly after it. Nothing is skipped and nothing is repeated.

I considered keeping the list on screen and correcting the offset instead, by stepping pageIndex back and dropping the overlap from the next page. That needs the number of comments really deleted, and the presenter would have to trust the id list it was given for that. It also relies on trimming a response before passing it to setLoadMore. Requesting the pages one after another would avoid the large size, but it brings partial failures and several view updates for one user action. One larger request is easier to reason about.

I also do not want deleteComments to reload by itself. CommentActivity already calls deleteComments with the selected ids, and it probably updates its list in some way when showCommentResult arrives. An automatic reload could then fetch twice. A separate public method leaves the present callers alone, and since the activity holds the concrete CommentPresenter type, it can call the method without a change to the contract interface. A comment in deleteComments should point to it, because that is where the shifted paging originates.

After a successful reload the counter should follow from what came back, not from what was asked for. I round the list size up to whole pages and add one. For 60 comments that gives (60 + 19) / 20 + 1 = 4, so load-more goes on with page 4. If only 45 comments remain, the result is 64 / 20 + 1 = 4 as well, since the third page is partly filled. This also corrects a counter that has run past the end, because the existing comment notes that it moves beyond the final page.

Setting the counter from the response also helps when a load-more is answered while the reload is still under way. The reload replaces the whole list, so the counter has to describe that list and not the pages appended in the meantime. A restart from page 1 that overlaps with the reload is a different matter: requestCommentList decides between showing and appending by looking at pageIndex when the response arrives, so overlapping answers can still be mixed up there. The loading indicator probably keeps users from starting both, and I leave that logic as it is.

The boundaries need care. When pageIndex is 1, nothing has been loaded yet or the last restart failed, and a plain multiplication would ask for zero comments. Treating that as at least one page makes the call equal to a first load. When all comments are gone, the view should get freshEmpty and then setLoadComplete, just as an empty first page does now, and the counter becomes 1. When the answer is shorter than the requested size, the end is reached and setLoadComplete applies. On a server error or a network failure the view gets the message and pageIndex stays at its old value.

Two things in the present code have to be shared for this. The number 20 stands both in the fetch call and in the last-page check, and the new size and the rounding depend on it too, so it becomes a named constant with the same value. The choice between showCommentList and freshEmpty moves into a small helper, so that a first page and a reload are presented by the same rule. Both are neutral for requestCommentList: the same page size goes out and the same view methods are called in the same order.

One assumption still has to be checked, namely whether the server limits the page size. If it caps a request for 60 at, say, 50, the reload would look like a short answer and wrongly report the end of the list. The user could still pull to refresh, but a low cap would argue for fetching the pages one by one. I know of nothing that indicates such a limit.

A test should load three full pages, call reloadLoadedComments() and expect a fetch of page 1 with size 60, one showCommentList call, no setLoadComplete, and page 4 on the next requestCommentList(null). Further cases are a reload that returns 45 comments, which must also report completion, an empty one, which must call freshEmpty, and a failed one, after which load-more still asks for page 4. A reload before any load should ask for size 20. The model is created inside the presenter, so the test probably has to substitute the network layer beneath it.

@@ -2,8 +2,10 @@
  * Pages through the user's comments, deletes selected comments in bulk, and loads one course's
  * detail, sending each outcome to the attached View2. The comment list uses a paging scheme with
  * 20 as the page size: pageIndex holds the next page, a page argument of 1 restarts and null
- * continues. The delete and course-detail calls leave pageIndex untouched. Every request shows
- * loading first, and network failures are turned into a message and code by ApiExceptionHandler.
+ * continues. reloadLoadedComments fetches every page loaded so far in one request and sets
+ * pageIndex from the result. The delete and course-detail calls leave pageIndex untouched. Every
+ * request shows loading first, and network failures are turned into a message and code by
+ * ApiExceptionHandler.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -25,15 +27,20 @@
 
     /**
      * Advanced only at the end of a successful list response that is delivered to a non-null view.
+     * A successful reloadLoadedComments sets it to the page after the comments it returned.
      */
     private var pageIndex = 1
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun requestCommentList(page: Int?) {
         checkViewAttached()
 
         pageIndex = page ?: pageIndex
         mRootView?.showLoading()
-        addSubscription(model.fetchComments(pageIndex, 20)
+        addSubscription(model.fetchComments(pageIndex, PAGE_SIZE)
             .subscribe(Consumer<BaseBean<CommentBean>> { bean ->
                 mRootView?.let { view ->
                     view.dismissLoading()
@@ -46,17 +53,14 @@
                     // pageIndex to 2. requestCommentList(null) then returns 5, which are appended
                     // and also trigger setLoadComplete.
                     if (pageIndex == 1) {
-                        if (bean.data.list.isNotEmpty())
-                            view.showCommentList(bean.data.list)
-                        else
-                            view.freshEmpty()
+                        showFromStart(view, bean.data)
                     } else {
                         view.setLoadMore(bean.data.list)
                     }
 
                     //当返回数据小于每页数目的时候说明是最后一页数据
                     //加载完毕
-                    if (bean.data.list.size < 20) {
+                    if (bean.data.list.size < PAGE_SIZE) {
                         view.setLoadComplete()
                     }
                     // Runs after setLoadComplete too, so the counter moves past the final page.
@@ -73,9 +77,59 @@
             }))
     }
 
+    /**
+     * Fetches all pages loaded so far again in one request and shows them as the whole list.
+     *
+     * Meant for use after a successful delete: the remaining comments move up on the server, so
+     * continuing with requestCommentList(null) alone would skip as many as were deleted. If the
+     * request fails, pageIndex keeps its value.
+     */
+    fun reloadLoadedComments() {
+        checkViewAttached()
+
+        // Example: with pageIndex at 4, pages 1 to 3 are fetched as one page of 60 comments.
+        // Before anything has been loaded this is the same as fetching the first page.
+        val size = (pageIndex - 1).coerceAtLeast(1) * PAGE_SIZE
+        mRootView?.showLoading()
+        addSubscription(model.fetchComments(1, size)
+            .subscribe(Consumer<BaseBean<CommentBean>> { bean ->
+                mRootView?.let { view ->
+                    view.dismissLoading()
+                    if (bean.code != 0) {
+                        view.showError(bean.msg, bean.code)
+                        return@Consumer
+                    }
+
+                    showFromStart(view, bean.data)
+                    if (bean.data.list.size < size) {
+                        view.setLoadComplete()
+                    }
+                    // A partly filled last page counts as loaded, hence the rounding up.
+                    pageIndex = (bean.data.list.size + PAGE_SIZE - 1) / PAGE_SIZE + 1
+                }
+            }, Consumer { e ->
+                mRootView?.let { view ->
+                    view.dismissLoading()
+                    view.showError(
+                        ApiExceptionHandler.handler(e),
+                        ApiExceptionHandler.code
+                    )
+                }
+            }))
+    }
+
+    /** Shows data as the whole list, or the empty state when it holds no comments. */
+    private fun showFromStart(view: CommentContract.View2, data: CommentBean) {
+        if (data.list.isNotEmpty())
+            view.showCommentList(data.list)
+        else
+            view.freshEmpty()
+    }
+
     override fun deleteComments(course_evaluation_id: ArrayList<String>) {
         // Ids are sent under "course_evaluation_ids" in a JSON body, and on success the server's
-        // msg is passed to showCommentResult.
+        // msg is passed to showCommentResult. The loaded pages are not fetched again here; call
+        // reloadLoadedComments for that.
         val map: HashMap<String, Any> = HashMap()
         map["course_evaluation_ids"] = course_evaluation_id
 
